Articles that arrive from the update endpoints carry a view_count, but nothing turns it into the short form the app shows. The short form is only filled when some caller sets it by hand, as the local database path does. Every other article gives back an empty string, so its view count probably shows nothing. The model should produce a sensible short form (such as "950", "1.5K" or "2.3M") from the count it already holds whenever none has been set. It should never give null, and it should not change what toJson writes.

The model keeps the view count in two shapes. viewCount is an int filled by Gson from view_count. viewCountFormatted is a local-only string that starts as "" and is returned as-is by getViewCountFormatted. The comment on the field says plainly that the getter returns "" until a short form is set, and the header comment says the getters and setters do no conversion at all.

The only place in the program that sets the short form is the database helper. It reads VIEW_COUNT from the cursor into setViewCount and then calls setViewCountFormatted with a value derived from the same row. An article that comes straight from a reply never goes through that path. Gson fills viewCount, the field initialiser leaves viewCountFormatted at "", and the getter hands back "". The count is there, but the form meant for display is empty. That is the gap: the model holds the input it needs but still relies on every caller to remember a formatting step.

I want the model to derive the short form itself when none has been given, while still honouring a short form that a caller sets on purpose. So the stored field stays exactly as it is, and the fallback lives in the getter. If viewCountFormatted is non-null and non-empty, the getter returns it unchanged, so the database path behaves as it does today. Otherwise, if viewCount is 0 or less, it returns "". That keeps the old result for a reply without view_count, where the primitive defaults to 0, and avoids showing "0" or a negative number. In every other case it returns a freshly worked-out short form.

I considered writing the derived value into the field from setViewCount. That fails for Gson, which sets fields directly and never calls the setter. It would also change what toJson writes, and history entries keep that JSON as jsonData. Leaving the field untouched means the serialised form is byte-for-byte what it is now. A derived value never leaks into stored JSON, and reading old history back gives the same objects. I note that in the toJson comment so nobody later assumes the short form in the JSON is always filled.

The formatting goes into a public static formatViewCount(int). That way the database helper, or any adapter, can use the same rules instead of its own. I do not change the helper now, since its own value still wins in the getter. The units sit in two small static arrays, largest first: billions, millions, thousands, with suffixes "B", "M" and "K". Static fields are not serialised by Gson or by Java serialisation, so they add nothing to either stored form.

Below the smallest unit the formatter returns the plain number, so 950 gives "950". At or above a unit it works in tenths with integer arithmetic: count * 10L / unit, then whole is tenths / 10 and decimal is tenths % 10. The multiplication is done in long, because an int count near Integer.MAX_VALUE times ten would overflow. Integer arithmetic also keeps the decimal separator out of the locale's hands, so a device set to a comma locale still shows "1.5K" and not "1,5K".

I truncate rather than round on purpose. Rounding 999999 to one decimal in thousands gives 1000.0, which would print "1000K" when it should move up to the next unit. Truncating gives tenths = 9999990 / 1000 = 9999, so the result is "999.9K". The same holds one step up: 999950000 gives 9999 tenths of a million, so "999.9M". A view count shown slightly low is harmless. An impossible "1000K" looks broken.

When the decimal digit is zero it is dropped. So 1000 gives tenths = 10 and prints "1K", not "1.0K". 1000000 prints "1M", and 1500 prints "1.5K". The largest int, 2147483647, gives 21474836470 / 1000000000 = 21 tenths and prints "2.1B", so the whole int range stays within the three units.

To make the difference concrete, take an article parsed from a reply with view_count 1500 and no short form set. Today getViewCountFormatted returns "" and the count is probably not shown. After the change it returns "1.5K". An article with view_count 12345 returns "12.3K" instead of "". An article from the database whose short form was set to, say, "12K" still returns "12K", because a set value wins over the derived one.

There is one deliberate change for setters. Today setViewCountFormatted(null) makes the getter return null. After the change, null is treated like an empty string and the getter falls back to the derived form, or "". So the getter never returns null any more. That is safer for any text view that receives it, and I spell it out in the setter's comment. An empty string set on purpose behaves the same way. Nothing in the program appears to rely on setting "" to hide a count, but that still has to be checked in the adapters.

A set short form can go stale if a caller later changes viewCount and not the short form. I leave that as it is. Clearing the field from setViewCount would change behaviour for any caller that sets the two in the other order, and the database helper sets the count first and the short form second, so it is not affected either way. The comments now say clearly that a set value takes priority.

Several comments become false and need mending. The header comment claimed no conversion at all, and now names the one fallback. The viewCount comment now says it feeds the short form and that 0 or less has none. The viewCountFormatted comment described "" as the result until a short form is set, and now describes the fallback and that the field itself keeps only what was set. The toJson comment gains a line that the short form it writes is only the set one.

Tests should pin down these results of formatViewCount. 0 gives "0", 999 gives "999", 1000 gives "1K", 1500 gives "1.5K" and 12345 gives "12.3K". 999999 gives "999.9K" and 1000000 gives "1M". 2300000 gives "2.3M" and Integer.MAX_VALUE gives "2.1B". A negative count passes through as its plain number.

For the getter, tests should cover a fresh model with viewCount 0 returning "", and a model with viewCount 1500 and nothing set returning "1.5K". A model with an explicit "12K" should return "12K" whatever the count. After setViewCountFormatted(null), the getter should return the derived form and not null. Finally, toJson output for a model with a count but no set short form should carry the same viewCountFormatted value as before, the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one article for Gson to fill from a reply and for toJson to write back. The getters and
- * setters only read and write their fields, with no checks or conversion.
+ * setters only read and write their fields, with no checks or conversion, except that
+ * getViewCountFormatted falls back to a short form worked out from the view count when none has
+ * been set.
  */
 package com.dordalor.model;
 
@@ -16,6 +18,13 @@
  * it. id and category_id are boxed, so an article that was not found keeps a null id.
  */
 public class DailyUpdatesModel extends BaseAdModelClass implements Serializable {
+
+    /**
+     * Units for the short form of the view count, largest first, with their suffixes at the same
+     * positions. Static, so neither Gson nor serialization writes them.
+     */
+    private static final long[] VIEW_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] VIEW_COUNT_SUFFIXES = {"B", "M", "K"};
 
     @SerializedName("id")
     @Expose
@@ -37,7 +46,8 @@
     private Integer category_id;
     /**
      * A primitive, so a reply without view_count leaves it at 0, while a missing id or category_id
-     * stays null.
+     * stays null. It is also the source of the short form that getViewCountFormatted falls back
+     * to; a count of 0 or less has no short form.
      */
     @SerializedName("view_count")
     @Expose
@@ -48,8 +58,10 @@
      */
     private int isFav;
     /**
-     * Starts as an empty string, not null, so getViewCountFormatted returns "" until a short form
-     * is set.
+     * Starts as an empty string, not null. While it is null or empty, getViewCountFormatted works
+     * the short form out from viewCount instead, so it never returns null, and it returns "" only
+     * when viewCount is 0 or less. The field itself keeps only what was set, so toJson writes it
+     * as before.
      */
     private String viewCountFormatted = "";
 
@@ -109,10 +121,24 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the short form that was set or, when none was set, one worked out from viewCount by
+     * formatViewCount. Returns "" when nothing was set and viewCount is 0 or less.
+     */
     public String getViewCountFormatted() {
-        return viewCountFormatted;
+        if (viewCountFormatted != null && !viewCountFormatted.isEmpty()) {
+            return viewCountFormatted;
+        }
+        if (viewCount <= 0) {
+            return "";
+        }
+        return formatViewCount(viewCount);
     }
 
+    /**
+     * Sets the short form as given; it then wins over the one worked out from viewCount. Passing
+     * null or an empty string makes getViewCountFormatted fall back to the worked-out form.
+     */
     public void setViewCountFormatted(String viewCountFormatted) {
         this.viewCountFormatted = viewCountFormatted;
     }
@@ -130,9 +156,35 @@
 
     /**
      * Passing DailyUpdatesModel.class as the type makes even a subclass instance be written with
-     * only the fields of this class and its superclasses.
+     * only the fields of this class and its superclasses. The short form is written only as it was
+     * set; the form that getViewCountFormatted works out from viewCount is never stored.
      */
     public String toJson() {
         return GsonParser.getGson().toJson(this, DailyUpdatesModel.class);
     }
+
+    /**
+     * Writes a view count in short form: below 1000 the plain number, from there on the count in
+     * thousands, millions or billions with at most one decimal, cut off rather than rounded so
+     * that 999999 stays "999.9K" and never becomes "1000K". A whole value drops the decimal, so
+     * 1000 gives "1K" and 1500 gives "1.5K". Integer arithmetic keeps the dot whatever the locale.
+     */
+    public static String formatViewCount(int count) {
+        if (count < VIEW_COUNT_UNITS[VIEW_COUNT_UNITS.length - 1]) {
+            return String.valueOf(count);
+        }
+        for (int i = 0; i < VIEW_COUNT_UNITS.length; i++) {
+            long unit = VIEW_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count * 10L / unit;
+                long whole = tenths / 10;
+                long decimal = tenths % 10;
+                if (decimal == 0) {
+                    return whole + VIEW_COUNT_SUFFIXES[i];
+                }
+                return whole + "." + decimal + VIEW_COUNT_SUFFIXES[i];
+            }
+        }
+        return String.valueOf(count);
+    }
 }
